The adapter decides which product rows have a fixed deposit by comparing each row's model with the single literal "2251". Any other product that must not have its deposit lowered needs a change to the adapter itself. A screen also cannot relax that rule. The screen that builds the adapter should be able to say which product models keep their deposit from being lowered, and read that choice back. The current behaviour must stay the default: only "2251" rows are locked until the screen says otherwise.

Today getView runs one condition on every bind. If the row's item_model is not equal to "2251", the sub button and the deposit EditText are enabled. Otherwise both are disabled, so the deposit cannot be lowered by the button or by typing. The add button is never touched there. The rule works, but it is a string literal inside the bind. The fragment that creates the adapter and registers itself with setListener has no say in which models are fixed. The only way to add a second locked model is to edit this condition.

I want the adapter to own a set of fixed-deposit models. It starts with "2251" so nothing changes for the existing caller. A public setter replaces the set, and a getter returns a read-only copy. The bind condition then asks whether the set contains the row's model instead of comparing it with the literal. The comment above the condition and the file's header comment both describe the rule, so they have to name the configurable set and its default instead of presenting "2251" as fixed.

The set is a HashSet filled from Collections.singleton("2251"). The setter clears it and copies in the caller's entries. I am not keeping a reference to the caller's collection, because the caller could later mutate it without the rows being rebound. A null argument or an empty collection leaves the set empty, so every row is adjustable. Null entries are skipped on purpose. HashSet accepts null, so a stray null entry would otherwise lock every row whose item_model is null, and nobody would intend that by accident. The getter wraps a fresh copy in Collections.unmodifiableSet, so the adapter's own set cannot be changed behind its back. This needs imports for Collection, Collections, HashSet and Set next to the existing java.util ones.

After changing the set, the setter calls notifyDataSetChanged. The enabled state is applied only during getView, so rows already on screen would keep their old state until scrolled. Rebinding applies the new rule at once. A rebind also runs the usual write-back: the shown deposit and express values are stored into the bean again. Those values come from the bean on every bind after the first, so the rebind does not change any counts. If the setter is called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful. The first bind then uses the new set.

I considered a single boolean option that locks every row, but that would drop the per-model distinction the current code clearly wants. I also considered a per-bean flag. That would mean a change to BuyPosProductBean, which is shared data outside this file and probably filled from a server response, and the model value is already on the bean. Keying the rule on the model keeps the current semantics and only moves the list of models out of the code. The lock stays a UI-only one: disabling the views is all the adapter does today. The callback still makes the actual count changes, and it probably has to enforce any rule of its own separately.

For example, take a row with model "2251" and buy count "5". Today its sub button and deposit field are disabled. With the default set they still are. Now suppose the fragment calls setFixedDepositModels with "2251" and "3351". A "3351" row, whose sub button and field are enabled today, becomes disabled on the rebind, and the "2251" row stays disabled. If instead the fragment passes an empty list, the "2251" row gets its sub button and field enabled, and its deposit value stays what it was.

Nothing else in the bind changes. The default deposit and express counts, the image handling, the write-back of shown values and the attaching of listeners are untouched. The new members are additions, so the existing constructor call and the setListener call keep compiling and behave as before. The package-private listener field and the holder's adapter reference are unaffected.

A test should check several things. A fresh adapter disables the sub button and deposit field for a "2251" row and enables them for any other model. After the setter is given a new collection, only rows whose model is in it are disabled. A null argument or an empty collection enables every row. A null entry does not lock rows whose model is null. Changing the caller's collection after the call does not change the adapter's set. The getter's result rejects modification.

@@ -3,7 +3,8 @@
  * and keeps the bean's deposit and express values in step with what the row shows. getView fills
  * the row from the bean, writes the shown counts back to the bean, then attaches new add, sub and
  * text listeners bound to that position. Those listeners only forward to the BuyPosProductCallback
- * given to setListener, and that callback makes the count changes.
+ * given to setListener, and that callback makes the count changes. Rows whose model is one of
+ * those given to setFixedDepositModels, by default just "2251", cannot lower their deposit.
  */
 package com.ixdevo.android.jinjianbao.rangerController.adapter;
 
@@ -26,8 +27,12 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuyPosProductAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +51,35 @@
 	
 	public void setListener(BuyPosProductCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Product models whose rows cannot lower the deposit, either by button or by typing. Starts as
+	 * just "2251".
+	 */
+	private final Set<String> fixedDepositModels = new HashSet<String>(Collections.singleton("2251"));
+
+	/**
+	 * Replaces the models whose deposit cannot be lowered and rebinds the rows. A null or empty
+	 * collection leaves every row adjustable; null entries are ignored.
+	 */
+	public void setFixedDepositModels(Collection<String> models) {
+		fixedDepositModels.clear();
+		if (models != null) {
+			for (String model : models) {
+				if (model != null) {
+					fixedDepositModels.add(model);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the models whose deposit cannot be lowered.
+	 */
+	public Set<String> getFixedDepositModels() {
+		return Collections.unmodifiableSet(new HashSet<String>(fixedDepositModels));
 	}
 
 	public BuyPosProductAdapter(Context context, ArrayList<BuyPosProductBean> products) {
@@ -135,9 +169,10 @@
 				holder.expressCountView.setText(products.get(position).getItem_count_express());
 			}
 			
-			// Rows whose model is "2251" cannot lower the deposit, either by button or by typing;
-			// the add button is left as it is.
-			if(!"2251".equals(products.get(position).getItem_model())){
+			// Rows whose model is in fixedDepositModels ("2251" unless setFixedDepositModels
+			// changed it) cannot lower the deposit, either by button or by typing; the add button
+			// is left as it is.
+			if(!fixedDepositModels.contains(products.get(position).getItem_model())){
 				holder.subButton.setEnabled(true);
 				
 				holder.depositCountEdit.setEnabled(true);
